The Soul Devourer's life drain ignores whoever it is fighting. The player it has targeted loses the same small amount as any stray mob that wanders into the aura, and feeds it no more souls. The boss's current target should be drained noticeably harder and should build soul stacks faster. Bystanders should keep today's drain, and the aura should behave as before when the boss has no target.

soulDrain already receives the boss's target as mainTarget, and m_8024_ passes m_5448_() into it on every drain cycle. The loop never looks at that parameter, though. Every living entity other than the boss in the box inflated by 10 takes the same flat 2.5 or 4.5 and adds one stack. Being the boss's chosen opponent makes no difference, so the aura has no focus. The unused parameter shows that focus was meant to be there.

The simplest fix keeps the loop shape and changes two things for the entity that equals mainTarget: it multiplies that entity's drain and raises its stack gain. I am putting both numbers in named constants next to the other fields, a multiplier of 1.5 and a gain of 2, so they can be tuned in one place. I thought about running a separate extra hit on the target after the loop. That would mean a second m_6469_ on the same tick, which invulnerability frames would mostly swallow, the same trap soulBurst has to clear f_19802_ to avoid. Scaling the single hit avoids that. The bonus also flows into totalDrained, so the 70 percent heal and the particle count grow with it without further work.

Here is phase two with the target and two other entities inside the aura. Today the total is 4.5 × 3 = 13.5, the heal is 9.45 and the stacks rise by 3. After the change the target takes 4.5 × 1.5 = 6.75, the total is 15.75, the heal is about 11.03, the particle count truncates 23.625 to 23 and the stacks rise by 4. In phase one with only the target nearby, it takes 3.75 instead of 2.5, the boss heals 2.625 instead of 1.75, and it gains 2 stacks instead of 1.

Edge cases are few. When m_8024_ has no target it passes null, and the no-argument soulDrain() does too. No entity in the list equals null, so every entity gets the base amount exactly as today. A target standing outside the aura gets nothing, as now. Stack gains still go through Math.min(..., 15), and checkSoulBurst still runs after the loop, so a burst simply comes somewhat sooner in a focused fight. The javadoc on soulDrain describes a fixed amount per entity and a worked 13.5 / 9.45 example. Both become false, so I am rewriting it to describe the target bonus and give the new figures.

A test should hold the boss still, as the existing setup already does by zeroing f_22279_. It should place the target and one bystander in the aura and trigger a drain. It should then check that the target lost 1.5 times what the bystander lost and that soulStacks rose by 3 rather than 2. A second case with no target set should check that every entity still takes the base amount.

@@ -55,6 +55,15 @@
      * beyond it, so a body that lies there over two checks counts once.
      */
     private int killsTracked    = 0;
+    /**
+     * The entity passed to soulDrain as its main target takes this multiple of the base drain,
+     * so 3.75 in phase one and 6.75 in phase two. The bonus also counts toward the heal.
+     */
+    private static final float TARGET_DRAIN_MULTIPLIER = 1.5f;
+    /**
+     * Stacks gained from draining the main target, against one for every other entity.
+     */
+    private static final int TARGET_DRAIN_STACKS = 2;
 
     public SoulDevourer(EntityType<? extends ChaosBoss> type, Level level) {
         super(type, level);
@@ -152,10 +161,11 @@
 
     private void soulDrain() { soulDrain(null); }
     /**
-     * Each living entity other than the boss in a box inflated by 10 gets a fixed 2.5 or 4.5 and
-     * adds one stack. Then 70 percent of the total goes to m_5634_, so three entities in phase two
-     * sum to 13.5 and pass 9.45. Each amount is added to the total regardless of what m_6469_
-     * returns.
+     * Each living entity other than the boss in a box inflated by 10 gets 2.5 or 4.5 and adds one
+     * stack, except mainTarget, which takes TARGET_DRAIN_MULTIPLIER times that and adds
+     * TARGET_DRAIN_STACKS. Then 70 percent of the total goes to m_5634_, so the target plus two
+     * others in phase two sum to 15.75 and pass about 11.03. A null mainTarget gives every entity
+     * the base amount. Each amount is added to the total regardless of what m_6469_ returns.
      */
     private void soulDrain(LivingEntity mainTarget) {
         float totalDrained = 0;
@@ -163,9 +173,15 @@
                 m_20191_().m_82400_(10))) {
             if (e == this) continue;
             float drain = phase == 1 ? 2.5f : 4.5f;
+            int gain = 1;
+            // The entity the boss is fighting is drained harder and feeds more souls.
+            if (e == mainTarget) {
+                drain *= TARGET_DRAIN_MULTIPLIER;
+                gain = TARGET_DRAIN_STACKS;
+            }
             e.m_6469_(m_269291_().m_269425_(), drain);
             totalDrained += drain;
-            soulStacks = Math.min(soulStacks + 1, 15);
+            soulStacks = Math.min(soulStacks + gain, 15);
         }
         if (totalDrained > 0) {
             m_5634_(totalDrained * 0.7f);
